Measuring a route on the map is all or nothing. Once the measuring toolbar is open, every accepted tap adds a point to the path. The only way to fix a misplaced point is the close button, which throws away the whole path and makes the user start over. On a long route that one wrong tap costs a lot of work.

Users should be able to take back just the most recent point, and to repeat that one point at a time. The distance and the run and sprint times should then reflect the shortened path.

Today the presenter only forwards points. `tryAddPoint` checks that a map is bound, that the map supports distances and that the toolbar is expanded, and then passes the `GeoPoint` to `pathOverlay.addPoint`. Nothing remembers what was added. The only other thing that touches the path is the close listener on `distanceView`: it hides the toolbar, disables the overlay, calls `pathOverlay.clear()` and zeroes the display. So the presenter offers exactly two actions, append a point or wipe everything, and nothing in between.

The obvious place for an undo would be the overlay. But the presenter only ever uses `addPoint`, `clear`, `setEnabled` and `setDistanceListener` on `CustomPathOverlay`. I don't want to rely on a removal method I can't be sure exists. So the presenter will keep its own ordered list of the points it has handed to the overlay. To undo, it drops the last entry, clears the overlay and replays the remaining points through `addPoint`. This uses only calls the presenter already makes, and it keeps the overlay as the single owner of drawing and measuring.

Replaying is cheap. Paths are built from individual taps, so they are short, and a full rebuild per undo is not a concern. The rebuild also has a useful side effect. The overlay recomputes the pixel length from scratch instead of patching a running total, and it probably reports the result to the listener the same way it does after a normal `addPoint`. That sends the new value through `onDistanceChanged`, which applies the existing conversion: pixels divided by the scale factor and by `getPixelToMeterRatio`, then by the run and sprint ratios when they are positive.

Here is an example using the numbers from the comment in `onDistanceChanged`. Say the user taps A, B and C, where A to B is 200 pixels and B to C another 100 pixels, at scale factor 2 with a pixel-to-meter ratio of 0.5 and a run ratio of 5. Today the display reads 300 / 2 / 0.5 = 300 m and 60 s of running. If C was a mistake, the only remedy is close, which shows 0 and loses A and B as well. With undo, C is dropped and A and B are replayed. The overlay should then report 200 pixels, giving 200 m and 40 s, and the user keeps working from B.

For the trigger, the natural surface is the distance view itself, which is on screen exactly while measuring is active. `DistanceDisplayViewNew` exposes only a close-click setter of its own. Since it is a view, I can attach a standard long-click listener to it without touching the widget. A dedicated undo button would need a layout and widget change outside this class. The fab is not a good host either, because it is morphed into the toolbar while measuring. The long-click listener is registered in `bindListeners` next to the close listener. It only delegates to a new public `undoLastPoint`. The fragment may also want to call that directly later, for example from a back press. The method returns a boolean in the same spirit as `tryAddPoint`, so the listener can report whether the long press was consumed.

`undoLastPoint` must refuse in the same situations where adding is refused. If no overlay is bound, if the list is empty, or if the toolbar is not expanded, it returns false and leaves everything alone. I don't check `map.isDistanceSupported()` again. Points can only enter the list through `tryAddPoint`, which already demanded it, and a later map switch is handled separately.

Keeping the list in sync is the part that needs care. `tryAddPoint` appends to the list only inside its success branch, after `addPoint`, so rejected taps leave no trace. The close listener clears the list together with the overlay, so a new path opened from the fab starts empty. `bindPath` is the subtle case. The fragment calls it when the map changes, possibly with a different overlay. Points recorded for the old overlay must never be replayed onto the new one. So `bindPath` clears the list whenever the overlay instance it receives differs from the one held, including a switch to null. If the same overlay is bound again, the list stays, because that overlay still holds those points.

There is one display edge case. When the undo leaves fewer than two points, there is no segment to measure, and I can't count on the overlay to report a zero length for zero or one point. In that case the presenter calls `distanceView.updateValues(0, 0, 0)` itself, which matches what the fab and close handlers already show for an empty path. With two or more points left, the value comes from the overlay's own report after the replay.

Nothing else changes. `tryAddPoint` keeps its conditions and return values. The fragment's call `tryAddPoint(geoPoint)` still gets true exactly when the point is accepted, its constructor call is untouched, and `bindPath` still sets toolbar visibility and the duration flags as before. The fab and close behaviour is the same apart from the list being cleared. The header comment describes the buttons and `tryAddPoint`, so it gains a sentence about the long press, and `undoLastPoint` gets its own doc comment.

One limitation is acceptable. The distance view's close button is a child view that probably consumes its own touches, so the long press works on the rest of the display rather than on that button. That is fine, because the close button keeps its single meaning. The list is typed `List<GeoPoint>` with an explicit `ArrayList<GeoPoint>` to match the file's pre-lambda style, which needs two `java.util` imports.

Tests should pin down the following. Three accepted points followed by one undo leave the overlay rebuilt with the first two, in order. Undoing down to one point and to zero points shows 0, 0, 0. Undo with the toolbar collapsed, before any point, or without a bound overlay returns false and does not clear the overlay. A point rejected by `tryAddPoint` can never be undone. After close, undo returns false. Binding a different overlay discards the remembered points, while rebinding the same overlay keeps them.

@@ -4,7 +4,8 @@
  * the buttons are clicked, since the click handlers use the overlay directly. The fab opens the
  * toolbar and enables path drawing; the close button hides the toolbar, disables the overlay and
  * clears the path. tryAddPoint adds points only while the toolbar is expanded on a map that
- * supports distances.
+ * supports distances. A long press on the distance view takes back the most recent point, one
+ * point per press, by rebuilding the overlay from the points the presenter has recorded.
  */
 package com.galvovel.izurvive.map;
 
@@ -21,6 +22,9 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PathPresenter implements OnDistanceChangeListener {
 
   private FloatingActionButton fab;
@@ -28,6 +32,8 @@
   private CustomPathOverlay pathOverlay;
   private DistanceDisplayViewNew distanceView;
   private Map map;
+  // Points handed to the current overlay, in the order they were added.
+  private final List<GeoPoint> points = new ArrayList<GeoPoint>();
 
 
   public PathPresenter(DistanceDisplayViewNew distanceView, FloatingActionButton fab, FABToolbarLayout toolbarLayout) {
@@ -56,7 +62,17 @@
         toolbarLayout.hide();
         pathOverlay.setEnabled(false);
         pathOverlay.clear();
+        points.clear();
         distanceView.updateValues(0, 0, 0);
+      }
+    });
+
+    // A long press on the distance view takes back the last point, so a misplaced tap does not
+    // force the whole path to be cleared.
+    distanceView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return undoLastPoint();
       }
     });
 
@@ -67,15 +83,41 @@
   public boolean tryAddPoint(GeoPoint point) {
     if (map != null && map.isDistanceSupported() && isToolbarExpanded()) {
       pathOverlay.addPoint(point);
+      points.add(point);
       return true;
     }
     return false;
   }
 
   /**
+   * Removes the most recently added point of the path. The overlay is cleared and rebuilt from the
+   * remaining points so that it measures the shortened path. Returns false, changing nothing, when
+   * no overlay is bound, no point has been added or the toolbar is not expanded.
+   */
+  public boolean undoLastPoint() {
+    if (pathOverlay == null || points.isEmpty() || !isToolbarExpanded()) {
+      return false;
+    }
+    points.remove(points.size() - 1);
+    pathOverlay.clear();
+    for (GeoPoint point : points) {
+      pathOverlay.addPoint(point);
+    }
+    // With fewer than two points left there is no segment to measure, so the display is reset.
+    if (points.size() < 2) {
+      distanceView.updateValues(0, 0, 0);
+    }
+    return true;
+  }
+
+  /**
    * If map is null the pathPresenter is disabled. The distance measurement fab is hidden as well.
    */
   public void bindPath(Map selectedMap, CustomPathOverlay pathOverlay) {
+    // Points recorded for another overlay must not be replayed onto this one.
+    if (pathOverlay != this.pathOverlay) {
+      points.clear();
+    }
     this.map = selectedMap;
     this.pathOverlay = pathOverlay;
     if (map != null && pathOverlay != null) {
